On the settings screen the sound and vibration toggles stay active even when "accept new notices" is off. A user can flip them and trigger the sound and vibration callbacks although no notice will ever play. Sound and vibration should be greyed out and ignore taps while notices are off, and come back with their earlier state when notices are turned on again.

Today the three notification toggles are independent. In the click listener, a tap on `notice_accept_toggle` only forwards `mAcceptToggle.isChecked()` to `onAcceptToggle`. The `notice_voice_toggle` and `notice_vibrate_toggle` cases forward their own states no matter what the accept toggle says. `setAcceptToggle` only calls `setChecked` on the accept toggle. Nothing ties the sub-options to the master switch. The cause is simply that the view has no rule linking them, even though sound and vibration only matter for notices that are accepted.

I want one private helper that reads `mAcceptToggle.isChecked()` and passes that value to `setEnabled` on `mVoiceToggle` and `mVibrateToggle`. I call it from two places. The first is the accept case of the listener, after the callback runs. The pager's handler may call `setAcceptToggle(!getAcceptToggle())` to flip the switch back, so reading the state after the callback reflects the final state. The second is `setAcceptToggle` itself, so filling the screen from stored settings also applies the rule. The pager always calls `setAcceptToggle` with the stored notification setting right after building the view, so the initial state is covered without touching `initView`.

I considered unchecking sound and vibration when notices go off. I am not doing that. It would lose the user's choices, and since `setChecked` does not fire the click listener, the stored sound and vibrate settings would silently disagree with the screen. Disabling keeps the checked states untouched, and a disabled view does not deliver clicks, so `onVoiceToggle` and `onVibrateToggle` cannot fire while notices are off. The callback interface and every public method keep their signatures, so the pager compiles and behaves as before apart from the new enabled state. How grey the disabled toggles look depends on their background drawable, which probably has a disabled state but still has to be checked.

For example, take `setAcceptToggle(false)` followed by a tap on the sound toggle. Today the sound toggle flips and `onVoiceToggle` receives the new value. With the helper in place, the sound toggle is disabled, so the tap does nothing and no callback runs. Now the user taps accept, and it becomes checked. Today nothing else changes. Afterwards both sub-toggles become enabled again and show whatever checked state they had before. If the pager's handler reverts the switch inside `onAcceptToggle`, the helper runs afterwards. It sees the reverted value and keeps the sub-toggles disabled.

A test should pin down a few things. After `setAcceptToggle(false)`, both sub-toggles report `isEnabled()` false while their `isChecked()` values stay unchanged. After `setAcceptToggle(true)`, they are enabled again. A click on the accept toggle should update the enabled state only after `onAcceptToggle` has returned.

@@ -84,6 +84,9 @@
 				// The toggle has already flipped when its click listener runs, so isChecked is the
 				// state the user just chose.
 				mViewCallback.onAcceptToggle(mAcceptToggle.isChecked());
+				// The callback may set the toggle back, so the sound and vibration toggles follow
+				// whatever state the accept toggle has once it returns.
+				updateNoticeDependentToggles();
 				break;
 			//声音
 			case R.id.notice_voice_toggle:
@@ -191,6 +194,19 @@
 	 */
 	public void setAcceptToggle(boolean b) {
 		mAcceptToggle.setChecked(b);
+		// Filling the toggle from stored settings also enables or disables sound and vibration.
+		updateNoticeDependentToggles();
+	}
+	
+	/**
+	 * 根据接受新通知开关状态启用或禁用声音和震动开关
+	 */
+	private void updateNoticeDependentToggles() {
+		// Sound and vibration only matter while new notices are accepted, so they ignore taps
+		// otherwise. Their checked state is kept and shows again when notices are turned back on.
+		boolean enabled = mAcceptToggle.isChecked();
+		mVoiceToggle.setEnabled(enabled);
+		mVibrateToggle.setEnabled(enabled);
 	}
 	
 	/**
